Every analytics helper in StatEvent passes the caller's Context straight to the Umeng SDK. Most call sites are probably screens, so the SDK receives Activity instances. It probably holds on to that Context while it records and sends the event, which can keep a finished screen alive after it is closed.

Reporting should use the application-wide Context whenever the caller's Context can provide one. Callers should keep passing whatever Context they have today. The event ids that are reported must stay exactly the same. This matters because these events fire from ordinary chat and contact screens.

Each public method in StatEvent does one thing: it calls MobclickAgent.onEvent(context, KEY_...) with the Context it was given and one fixed key. The header comment and the comment above the methods both say this outright: the caller's Context is handed straight to the SDK. Nothing converts the Context first. So if a click handler in a screen passes "this", the SDK gets the Activity itself.

This is a weakness because analytics SDKs of this kind usually do not finish their work inside the call. They record the event, persist it and send it later, and they probably keep whatever Context they were given for that work. An Activity held that way cannot be collected after the user leaves the screen. A finished chat screen with its view hierarchy and bitmaps would then stay in memory until the SDK lets go of it. None of these events needs anything specific to the Activity, because each one is only an id. The Application Context is enough for them and lives as long as the process anyway.

I considered fixing this at the call sites by making every caller pass context.getApplicationContext(). That spreads one concern over many places, and the next person to add a call will probably pass "this" again. StatEvent already sits between the app and the SDK, and its comment already says every method has the same shape. That makes it the right place to decide which Context the SDK sees. I also considered keeping a weak reference to the Context, but the SDK takes a plain Context, so that gains nothing here.

The plan is one private static helper that takes the caller's Context and a key, resolves the Context to send, and calls MobclickAgent.onEvent once. All eleven public methods then call this helper with the same KEY constant they use today. Their signatures, names and keys stay as they are, so any existing caller compiles and reports the same event id as before. The KEY constants are not touched, and neither is the comment saying that changing a string changes the reported id.

There are a few edge cases. If getApplicationContext() returns null, which can happen with some test doubles or a Context that is not fully set up, the helper falls back to the Context it was given. That way it never hands the SDK a null it would not have received today. A null Context is passed through unchanged instead of being dereferenced, so the helper does not throw an exception from the lookup itself, and the SDK sees exactly what it sees now. I am deliberately not adding a new null check that changes behaviour. I only want to avoid introducing a crash that does not exist today.

For a concrete case, take a chat screen that calls StatEvent.resendMessage(this). Today MobclickAgent.onEvent receives that Activity and the key "resend_message". With the helper it receives the Application object from this.getApplicationContext() and the same "resend_message". Now take a test that passes a Context whose getApplicationContext() returns null, for example with scanGroupQrcodeSuccess. Today the SDK gets that Context and "scan_group_qrcode_success". With the change it gets the same Context and the same id, because of the fallback.

Two comments have to change, because they would otherwise become false. The file header says the methods call onEvent "with the caller's Context". It should now say the application Context taken from the caller's, and keep the rest: no state is kept, one key per method, no extra attributes. The comment above the methods says the Context is "handed straight to the SDK". It should say instead that every method goes through the helper, which resolves the Context. The comment on the second key group still names the right methods, so it stays.

While I am rewriting the four bling and QR-code method bodies, their trailing spaces after the semicolon go away naturally. That is not a separate change. The lines are being replaced anyway, and the new lines simply follow the style of the other methods.

A test should stub a Context whose getApplicationContext() returns a distinct object and capture what MobclickAgent.onEvent receives. It should check that the Context received is the application object, for at least one method from each key group. It should also check that the key is exactly the existing string, for example "bling_click_color". A second case should make getApplicationContext() return null and check that the original Context reaches the SDK. A third should pass null and check that the helper itself throws nothing and that null is what reaches the SDK.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report user actions to Umeng analytics by calling MobclickAgent.onEvent with
- * the caller's Context and a fixed event key. No state is kept. Each method sends exactly one of
+ * the application Context obtained from the caller's Context and a fixed event key, so that the SDK
+ * never keeps a reference to an Activity. No state is kept. Each method sends exactly one of
  * the KEY constants, with no extra attributes, so a call site only needs to pick the method that
  * matches the action.
  */
@@ -33,50 +34,66 @@
 	public static final String KEY_SCAN_GROUP_QRCODE_SUCCESS = "scan_group_qrcode_success";
 	
 	/**
-	 * Every method below has this same shape: the Context is handed straight to the SDK together
-	 * with one key.
+	 * Every method below has this same shape: it hands the caller's Context and one key to
+	 * onEvent, which resolves the Context that is actually passed to the SDK.
 	 */
 	public static void createSingleChatFromContact(Context context) {
-		MobclickAgent.onEvent(context, KEY_CONTACT_CREATE_SINGLE_CHAT);
+		onEvent(context, KEY_CONTACT_CREATE_SINGLE_CHAT);
 	}
 	
 	public static void createGroupChatFromContact(Context context) {
-		MobclickAgent.onEvent(context, KEY_CONTACT_CREATE_GROUP_CHAT);
+		onEvent(context, KEY_CONTACT_CREATE_GROUP_CHAT);
 	}
 	
 	public static void resendMessage(Context context) {
-		MobclickAgent.onEvent(context, KEY_RESEND_MESSAGE);
+		onEvent(context, KEY_RESEND_MESSAGE);
 	}
 	
 	public static void resendPicture(Context context) {
-		MobclickAgent.onEvent(context, KEY_RESEND_PICTURE);
+		onEvent(context, KEY_RESEND_PICTURE);
 	}
 	
 	public static void clickCurrentHeadIcon(Context context) {
-		MobclickAgent.onEvent(context, KEY_CLICK_CURRENT_HEAD_ICON);
+		onEvent(context, KEY_CLICK_CURRENT_HEAD_ICON);
 	}
 	
 	public static void clickUseRealHead(Context context) {
-		MobclickAgent.onEvent(context, KEY_CLICK_USE_REAL_HEAD);
+		onEvent(context, KEY_CLICK_USE_REAL_HEAD);
 	}
 	
 	public static void clickChangeRoleInGroup(Context context) {
-		MobclickAgent.onEvent(context, KEY_GROUP_CLICK_CHANGE_ROLE);
+		onEvent(context, KEY_GROUP_CLICK_CHANGE_ROLE);
 	}
 	
 	public static void clickBlingEntrance(Context context) {
-		MobclickAgent.onEvent(context, KEY_BLING_CLICK_ENTRANCE); 
+		onEvent(context, KEY_BLING_CLICK_ENTRANCE);
 	}
 	
 	public static void clickBlingColor(Context context) {
-		MobclickAgent.onEvent(context, KEY_BLING_CLICK_COLOR); 
+		onEvent(context, KEY_BLING_CLICK_COLOR);
 	}
 	
 	public static void clickBlingBeginChat(Context context) {
-		MobclickAgent.onEvent(context, KEY_BLING_CLICK_BEGIN_CHAT); 
+		onEvent(context, KEY_BLING_CLICK_BEGIN_CHAT);
 	}
 	
 	public static void scanGroupQrcodeSuccess(Context context) {
-		MobclickAgent.onEvent(context, KEY_SCAN_GROUP_QRCODE_SUCCESS); 
+		onEvent(context, KEY_SCAN_GROUP_QRCODE_SUCCESS);
+	}
+	
+	/**
+	 * Sends one event with the application Context of the caller's Context, so that the SDK does
+	 * not keep an Activity alive while it records and sends the event. Falls back to the given
+	 * Context when no application Context is available, and passes null through unchanged.
+	 */
+	private static void onEvent(Context context, String key) {
+		Context target = context;
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext != null) {
+				target = appContext;
+			}
+		}
+		MobclickAgent.onEvent(target, key);
 	}
 }
